The insurance list always asks the server for plan type "2", so the same screen cannot show other kinds of plans for a goods item. Whoever opens the screen should be able to choose the plan type, while existing callers keep getting type "2".

Today the field `type` is initialised to "2" and never reassigned. `getTiJianList` passes it with `goodsID` to `RequestManage.getInsuraceListById(goodsID,type)`. The opening intent can already choose the goods item through the "goodsID" extra and the header through "shareTitle", but it has no say over the plan type. Any other category would need a near copy of this activity that differs only in one string.

The natural place for the option is `initData`, which already reads the other intent extras. `onCreate` runs it before `getTiJianList`, so `type` is set before the first request. Pull-to-refresh calls `getTiJianList` again later and reuses the same field, so refreshes keep the chosen type. I am adding an optional "insuranceType" string extra rather than an int, because `type` is a String and is sent as-is. For goodsID the code lets `getStringExtra` overwrite the "" default with null. Doing the same here would send a null type for every existing caller, so I only replace the default when the extra is non-empty, using `TextUtils.isEmpty`, which the file already uses for the token check.

Edge cases: a missing extra and an empty string both leave "2". Any other value goes to the server unchanged, and an unknown type falls through the existing non-"10000" branch, which toasts the message. The main fragment starts this activity without the new extra, so its behaviour does not change. The ordering comment in `onCreate` and the javadoc on `type` should now mention that the intent can set the type. A test should check that an intent with no "insuranceType" requests type "2", and that an intent with "insuranceType" = "1" requests type "1" for the same goodsID.

Example: an intent with goodsID "35" and no type extra requests ("35", "2") both before and after the change. An intent with goodsID "35" and insuranceType "1" requests ("35", "2") today and ("35", "1") after the change. With insuranceType "" it still requests ("35", "2").

@@ -89,7 +89,7 @@
                 startActivity(intent);
             }
         });
-        // initData must run before getTiJianList, since it sets goodsID from the intent.
+        // initData must run before getTiJianList, since it sets goodsID and type from the intent.
         initView();
         initData();
         getTiJianList();
@@ -141,6 +141,11 @@
         goodsID=getIntent().getStringExtra("goodsID");
         title = getIntent().getStringExtra("shareTitle");
         setHeadTitle(title);
+        // Callers may choose the plan type; without a non-empty extra the default "2" is kept.
+        String intentType = getIntent().getStringExtra("insuranceType");
+        if (!TextUtils.isEmpty(intentType)) {
+            type = intentType;
+        }
 
     }
 
@@ -210,7 +215,8 @@
     List<InsuranceInfo> insuranceInfos =new ArrayList<>();
     private String goodsID="";
     /**
-     * Plan type sent with every list request.
+     * Plan type sent with every list request. Defaults to "2" and is replaced in initData by a
+     * non-empty "insuranceType" intent extra.
      */
     String type="2";
 
